The donate screen passes whatever is typed in the amount field straight to the payment drop-in, as long as the field is not empty. Text such as "abc", "0", "-5", "   " or "10.999" opens the payment flow with an amount that cannot be a real donation, and the user only learns about it inside the payment screen, if at all. Before the drop-in opens, the amount should be checked as a positive money value with at most two decimals. Bad input should get an error on the field, and a good amount should be sent in a consistent two-decimal form.

Right now `onClick` handles `R.id.btn_donate_pay` with a single test: `donateAmount.getText().toString().isEmpty()`. An empty field gets "Amount should Not Empty.!" as an error. Any other text calls `launchDropIn`, which puts `donateAmount.getText().toString()` straight into `DropInRequest().amount(...)`. The doc comment on `launchDropIn` says as much: "10.50" and "abc" are both forwarded unchanged. The field is the only thing that decides how much the user pays. Letting letters, zero, negative values, whitespace or fractions of a cent through to the payment screen is a real gap for a donation form.

I want the amount checked before the drop-in starts. It must parse as a number, be greater than zero, and have no more than two decimal places once trailing zeros are dropped. A valid amount goes to `DropInRequest` written with exactly two decimals. Invalid text puts an error on the field, the same way the empty case does, and nothing launches.

I'll parse with `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "10.1" into a binary approximation, and it cannot tell "10.999" apart from a sensible amount without rounding tricks. `BigDecimal` keeps the decimal digits exactly. `signum()` gives the sign test directly. `stripTrailingZeros().scale()` gives the number of significant decimals, so "10.500" is accepted as 10.5 while "10.999" is rejected. After that check, `setScale(2)` needs no rounding, so the version that throws on inexact rounding is safe. `toPlainString()` keeps exponent notation out of the text sent to the drop-in. I'd rather reject extra decimals than round them quietly, because rounding would change the amount the user asked to give.

The check belongs inside `launchDropIn`, not only in `onClick`, because `launchDropIn` is public and could be called from elsewhere. It should never open the payment screen with a bad amount. The empty check in `onClick` stays as it is, so an empty field still gets exactly "Amount should Not Empty.!". Only non-empty text reaches the new check, which sets its own message and returns early. The parsing goes into a small private helper that returns the normalised text or null. That keeps `launchDropIn` readable. The two-decimal limit becomes a named constant next to `REQUEST_CODE_DROP_IN`, so the doc comment and the code refer to one value.

Some edge cases. Surrounding whitespace is trimmed before parsing. A field holding only spaces passes the `isEmpty` test in `onClick`, then fails to parse and gets the new error instead of opening the drop-in. "1e3" parses to 1000, has negative scale after stripping, and goes out as "1000.00". That is harmless, and unlikely with a numeric keyboard. "0.00" and "-5" fail the sign check. Parsing cannot throw past the helper, because `NumberFormatException` is caught and turned into null.

Two examples. Typing "10.5" today sends "10.5" as the amount. With the change it sends "10.50". Typing "abc" today opens the drop-in with amount "abc". With the change the drop-in does not open, and the field shows "Amount should be a number above 0 with at most 2 decimals.!", written in the same style as the existing empty-field message.

Some comments become false and need fixing. The doc comment on `launchDropIn` currently promises that "abc" is forwarded unchanged, so it has to describe the validation and the two-decimal form instead. The inline comment in `onClick` says any non-empty text such as "5" opens the drop-in, which is no longer true. It should say that non-empty text goes to `launchDropIn`, which rejects "abc" or "0" and opens the drop-in for "5". Nothing else in the fragment reads the amount, so the nonce handling, the ad loading and the transaction button are not involved.

A test should cover the helper's results: "5" gives "5.00", "10.5" gives "10.50", " 7 " gives "7.00", "10.500" gives "10.50", and "abc", "", "0", "-1" and "10.999" all give null. At the UI level it should check that tapping the donate button with "abc" leaves no activity started and sets the field error, and that an empty field still shows the original message.

@@ -44,6 +44,7 @@
 import com.miterix.ayurvedalife.ads.NativeAdListener;
 import com.miterix.ayurvedalife.braintree.CreateTransactionActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
      * extra holds the result.
      */
     private static final int REQUEST_CODE_DROP_IN = 1;
+    /**
+     * Largest number of decimal places accepted in the donation amount, and the number of
+     * decimals the amount is sent with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     /**
      * screenHeight, screenWidth, resources and appContext are static, so every instance shares
      * them and each newInstance call overwrites them.
@@ -317,15 +323,39 @@
     }
 
     /**
-     * The amount text is passed as a raw string. onClick only ensures it is not empty, so for
-     * example "10.50" and "abc" are both forwarded unchanged.
+     * The amount text is checked before the drop-in opens. Text that is not a number, is zero or
+     * less, or has more than two decimal places puts an error on the field and stops there; a
+     * valid amount is passed with exactly two decimals, so "10.5" goes as "10.50" and "abc" is
+     * rejected.
      */
     public void launchDropIn() {
+        String amount = parseDonationAmount(donateAmount.getText().toString());
+        if (amount == null) {
+            donateAmount.setError("Amount should be a number above 0 with at most 2 decimals.!");
+            return;
+        }
         startActivityForResult(new DropInRequest()
-                        .amount(donateAmount.getText().toString())
+                        .amount(amount)
                         .clientToken(clientToken)
                         .getIntent(appContext),
                 REQUEST_CODE_DROP_IN);
+    }
+
+    /**
+     * Returns the amount written with exactly AMOUNT_DECIMALS decimals, or null when the text is
+     * not a positive number with at most that many decimals. Surrounding spaces are ignored.
+     */
+    private String parseDonationAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_DECIMALS).toPlainString();
     }
 
     /**
@@ -364,7 +394,8 @@
 
             case R.id.btn_donate_pay:
                 // An empty amount such as "" puts an error on the field and stops there; any
-                // non-empty text such as "5" opens the drop-in.
+                // non-empty text goes to launchDropIn, which rejects text such as "abc" or "0"
+                // and opens the drop-in for an amount such as "5".
                 if (!donateAmount.getText().toString().isEmpty()) {
                     launchDropIn();
                 } else {
